The answer list only paints whatever selection state the caller has already written into the items. Every screen that shows a question must therefore write its own code to select an option, clear the others for single-choice questions or toggle for multiple-choice ones, and then notify the right rows. This logic is easy to get subtly wrong and is duplicated per screen. I want the list to be able to handle single-choice and multiple-choice selection itself when asked, and to report which options are currently selected. Screens that handle selection themselves today must keep working unchanged.

Today the adapter is purely a view of the caller's list. onBindViewHolder reads answer.isSelect and picks the round_evaluate_answer1 or round_evaluate_answer2 background along with the matching text colors. onClick filters taps through the one-second window and then, if a listener is set, reads the position from the view tag and hands it to onItemClick. Nothing in the adapter ever writes isSelect. The header comment says so directly: selection changes made in the caller's list appear once the caller notifies the adapter.

That puts the whole selection model on the caller. For a single-choice question, the caller has to find the previously selected answer, clear it, set the tapped one, and notify both rows. If it notifies only the tapped row, the old highlight stays on screen. For a multiple-choice question it has to flip one flag and notify one row. These are the only two behaviours an answer list for an evaluation question really needs. They depend on nothing but the list the adapter already holds by reference, so the adapter is the natural owner.

I will add a selection mode with three values as public int constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. A caller opts in with setSelectMode, and getSelectMode reads the mode back. The default is SELECT_MODE_NONE, which keeps exactly today's behaviour: a tap reaches the listener and nothing else happens. The fragment that builds this adapter constructs it and sets a listener without any mode. It will keep getting the same callbacks, and its own handling of isSelect will not be doubled. I prefer plain int constants to an enum because the file has no enums. Its listener interface and fields stay close to the platform's usual style, and a caller only needs one setter call.

setSelectMode rejects any value other than the three constants with an IllegalArgumentException. An unknown mode would otherwise act like SINGLE, which would hide a programming mistake. Changing the mode does not touch the existing flags. If a caller switches to single choice while two options are marked, both stay marked until the next accepted tap, and that tap normalises the list. I will write this in the setter's documentation so nobody expects the switch to clean up the list.

The selection work goes into a private applySelection(position) that onClick calls for an accepted tap. In NONE mode, or for a position outside 0 to datas.size() - 1, it returns at once. The bounds check matters because the position comes from the view tag set at the last bind. If the caller shrinks the list and has not rebound yet, the tag can be stale, and datas.get would throw. In MULTIPLE mode it flips the tapped answer's isSelect and calls notifyItemChanged for that one position. In SINGLE mode it walks the whole list and sets isSelect to whether the index equals the tapped position. It calls notifyItemChanged only for rows whose flag actually changes, so an unaffected row is not rebound and does not flash.

One decision in single mode is what tapping the already-selected option does. I keep it selected instead of clearing it. For a question that needs one answer, a tap that silently leaves nothing selected is surprising, and a caller that wants a clear action can still set SELECT_MODE_NONE and handle taps itself. With this choice, tapping the selected row changes no flag, so no row is notified.

onClick changes in order as well as content. At present the tag is read only inside the listener null check. Selection now has to happen even when no listener is set, so the position is read right after lastTimeMillis is updated. applySelection runs first and the listener second. That order means a listener reading isSelect, or calling getSelectedPositions, sees the state after the tap. That is what a screen needs to, say, enable a submit button. Reading the tag unconditionally is safe: onBindViewHolder sets it on every bind, and a row cannot be tapped before it has been bound. The rejected-tap branch stays as it is. A dropped tap logs under forceLateClick and changes no selection, which matches the point of the window: a double tap within a second must not toggle an option twice in multiple mode.

Selection shares the same window as the callback. This is important because lastTimeMillis is static. A tap on one question's list blocks a tap on another list within the same second. That already applies to callbacks, and selection now follows the same rule instead of inventing a second one. Making the window per instance would be a separate change, and the existing field comment documents the shared behaviour, so I leave it alone.

For reading the result I will add getSelectedPositions, returning a new ArrayList of the indices whose isSelect is true, in list order. It works in every mode, including NONE, because it only reads the flags. Returning positions instead of the answers themselves fits the adapter's own view of the data. Position already drives the option letter and the listener callback, and a caller holding the list can map positions to answers. The list is freshly built, so the caller may keep or change it without affecting the adapter. This needs an import of java.util.ArrayList next to the existing List import.

Here is a concrete case with a list of three answers, A, B and C, where B is selected, the adapter in SELECT_MODE_SINGLE, and a tap on C arriving more than 1000 ms after the last accepted tap. Under the present lines nothing in the list changes. The listener receives position 2, and B stays highlighted unless the caller clears it. Under the new lines, B's isSelect becomes false and C's becomes true. notifyItemChanged is called for positions 1 and 2 only, and A is not rebound. The listener then receives position 2, and getSelectedPositions returns [2].

In SELECT_MODE_MULTIPLE, with nothing selected, taps on A and on C more than a second apart leave both marked, and getSelectedPositions returns [0, 2]. A third tap on A, again more than a second after the last accepted tap, returns it to [2]. A tap on A only 600 ms after the previous accepted tap is logged and leaves the list unchanged, the same as today.

A test should pin down several things. NONE mode never writes isSelect and still passes every accepted position to the listener. SINGLE mode leaves exactly one selected answer after any accepted tap, and re-tapping the selected answer keeps it selected. MULTIPLE mode toggles only the tapped answer. A tap inside the one-second window changes neither selection nor timestamp. An out-of-range tag is ignored. Another check is that the listener observes the new state: inside onItemClick in single mode, getSelectedPositions should already contain the tapped position. Finally, setSelectMode with a value such as 3 should throw.

The header comment currently says selection only appears once the caller notifies the adapter. I will amend it to say that this remains the default, that the adapter can manage single or multiple selection itself on request, and that in those modes it writes isSelect into the caller's items and notifies the changed rows. That way the description stays true in every mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options of an evaluation question, lettering them from A and coloring the
  * selected ones. The caller's list is kept by reference, so selection changes made in it appear
- * once the caller notifies the adapter. The adapter is the click listener of every row: each bind
+ * once the caller notifies the adapter. That is the default; on request the adapter manages single
+ * or multiple selection itself, writing isSelect into the caller's items and notifying the rows
+ * whose state changed. The adapter is the click listener of every row: each bind
  * stores the row's position in its view tag, onClick reads it back, and taps within one second of
  * the last accepted tap are dropped.
  */
@@ -23,6 +25,7 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.model.EvaluateAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAnswerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -40,10 +43,43 @@
     private static long lastTimeMillis;
 
     /**
+     * Selection is left entirely to the caller: a tap only reaches the listener. This is the default.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped option and clears every other one; tapping the selected option keeps
+     * it selected.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the tapped option and leaves the others as they are.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+
+    /**
      * 设置监听
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter change isSelect on accepted taps. Existing selections are not touched when the
+     * mode changes; the next accepted tap brings them in line with the new mode.
+     *
+     * @param mode SELECT_MODE_NONE, SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_NONE && mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        selectMode = mode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
     }
 
     //RecyclerView条目单击事件接口
@@ -126,8 +162,11 @@
             // Only accepted taps move the timestamp, so dropped taps never push back the time the
             // next tap is accepted.
             lastTimeMillis = currentTimeMillis;
+            int position = (int) v.getTag();
+            // The adapter's own selection change, if any, is applied before the listener runs, so
+            // the listener already reads the new isSelect values.
+            applySelection(position);
             if (onItemClickListener != null) {
-                int position = (int) v.getTag();
                 //回传点击事件
                 onItemClickListener.onItemClick(v, position);
             }
@@ -138,10 +177,50 @@
         }
     }
 
+    /**
+     * Updates isSelect for an accepted tap according to the select mode and notifies only the rows
+     * whose state changed. A position outside the list, possible when the tag is from a bind before
+     * the list shrank, is ignored.
+     */
+    private void applySelection(int position) {
+        if (selectMode == SELECT_MODE_NONE || position < 0 || position >= datas.size()) {
+            return;
+        }
+        EvaluateAnswer tapped = datas.get(position);
+        if (selectMode == SELECT_MODE_MULTIPLE) {
+            tapped.isSelect = !tapped.isSelect;
+            notifyItemChanged(position);
+            return;
+        }
+        // Single choice: tapping the option that is already selected keeps it selected.
+        for (int i = 0; i < datas.size(); i++) {
+            EvaluateAnswer answer = datas.get(i);
+            boolean select = i == position;
+            if (answer.isSelect != select) {
+                answer.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //获取条目个数
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
+    /**
+     * Positions whose isSelect is true, in list order, in any select mode. The returned list is new
+     * on every call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
